The address book test is one long walk: it adds an address, makes it default, edits it and deletes the original, and each step depends on the one before it. If anything goes wrong in the add step or the default step, the later steps never run, so the edit and delete behaviour goes untested and the failure points at the wrong place. The walk also leaves some of its own claims unchecked. The edit picker is said to leave the province alone, and the delete is said to leave the added address, but neither is checked. Setting default, editing and deleting should each be checked on their own, and those claims should be pinned down.

Today `addressesAreAddedMadeDefaultEditedAndDeleted` opens the address list from the Me tab and waits for the demo user's 经十路100号 row. It then runs the add screen's two refusals, picks 江苏省/苏州市/虎丘区 in the three-level picker, saves, and checks the new entry at index 1 of `user.addresses`. After that it resumes the list by hand and goes on to the later steps. It sets the new row as default, edits it to 李工长 with the city and county picker (南京市, 玄武区), and finally deletes the original. Every later step works on the `added` reference taken from the add step. The default and edit steps also rely on the list having been refreshed by that hand-made resume.

That chaining is the weakness. Suppose the three-level picker never shows a 虎丘区 row, or the add screen does not finish. Then `row` or `idleUntil(add::isFinishing)` fails, and none of the default, edit or delete checks run at all. The report only says the add failed, and nothing shows whether those three other screens still work. The same holds one level down: a broken 设为默认 checkbox stops the edit and delete checks. The file's own header says the walk waits "on the store after each step before the next", which is exactly this dependency.

The second test already shows a better pattern. It puts a `Store.Address` into `user.addresses` before `startApp`, so the screen loads both addresses from the start. I want to use that for the three later steps. Each one gets a test that seeds the second address and opens the list on its own. The add step stays as the first test, because the add screen's checks and the three-level picker are only reachable by really adding. I rename that test, since it no longer makes addresses default, edits them or deletes them. It keeps every assertion it had up to the added address, and it keeps the hand resume followed by a `row(list, "工业南路8号")` lookup. That lookup is still a check, because the list must show the new row once it reloads.

I could instead put `@Before` setup in the class, but the first test must not have the second address seeded. It asserts `1 == user.addresses.size()` after the refused save and reads the new address at index 1. A seed in setup would break both checks. So I use two plain helpers, called explicitly. The first builds the second address, adds it to `user.addresses` and returns it. The second opens the list from the Me tab and waits for 经十路100号, as the first test does today. I make both instance methods rather than static like `pick`. The seeding helper touches `store` and `user`, and the opening helper calls `tab`. Those come from `ShopBase`, and I cannot be sure they are static, so instance methods are the safe choice. `row`, `startApp` and `next` are already used from static or instance code in the same way, so calling them here is fine.

The seeded address gets a province, city and county as well as name, tel and text: 江苏省, 苏州市 and 虎丘区, the same region the add test picks. That matters for the edit test. Today the walk checks only `added.city + added.county` against "南京市玄武区", and its comment says the province "is left as it was". Nothing checks that claim. With a seeded province of 江苏省, the edit test can assert "江苏省南京市玄武区" on `province + city + county`. If the edit screen blanked the province when the picker returned result code 16, the present check would still pass with "南京市玄武区". The new one would see "南京市玄武区" where it expects "江苏省南京市玄武区" and fail. That makes the check stricter, not looser.

The delete test has a similar gap. Today it waits until `user.addresses.size() == 1` and the list no longer shows 经十路100号, and the comment says the one left is "the one added above". The size check alone would also pass if the store deleted the wrong entry and the list merely hid the original row. So after the same `idleUntil`, I also assert that the one remaining entry's id equals the seeded address's id. The `idleUntil` condition and the `confirm()` call stay as they are.

The default test keeps its check as it is. It taps `R.id.checkBox1` in the 工业南路8号 row and waits until the seeded address's `isDefault` is set and the toast reads 设置成功. The only difference is that it now starts from a seeded address rather than one made moments earlier through the add screen. Whether the original address loses its default flag is something I do not assert. Nothing in the file states how the store treats the old default, and guessing would put an unfounded check in the test.

The edit test repeats the walk's edit steps on the seeded row. It taps `R.id.button2`, sets the name to 李工长 and opens the two-level picker with `R.id.button1`. It picks 南京市 and 玄武区 in `my_set_adresschoose_listview_1` and `_2`, and hands the result back by hand with code 16. Then it saves with `R.id.rect` and waits until the edit screen finishes and the name has changed. I carry the comment about code 16 and the province across to it, and it is now backed by the stronger assertion.

Lambdas inside `idleUntil` capture the seeded address and `edit`. Both are local variables assigned once, so they are effectively final, as `added` and `edit` are today. `list` in the delete test is captured in the same way by `visibleTexts(list)`.

The second test, `selLinkManListsTheAddressesAndReturnsThePick`, builds the same seed inline today. I replace those lines with the helper, so the same address backs all four tests that use a second entry. Its assertion on the returned `Address` extra's id is unchanged. The only new thing in its seed is the region fields, which SelLinkMan may show in its row but which do not affect finding the row by 工业南路8号 or the position-1 tap. I reword the comment above it slightly, because the seeding now happens in the helper.

The file header describes the first test as walking one address through every step and the second test as seeding. Once the walk is split, that text is wrong, so I rewrite it. It now says the first test covers the add screen and its picker, that default, edit and delete each run on a seeded address, and that the last test covers SelLinkMan. The class javadoc still lists add, set default, edit, delete and SelLinkMan, so it stays.

Taken together, a break in one address screen now fails only that screen's test, and the others still report. The province claim and the survivor of the delete are checked rather than just stated. The add test still proves that a new address lands at index 1 with the exact text "李工 13912345678 江苏省苏州市虎丘区 工业南路8号".

@@ -1,10 +1,10 @@
 /*
  * Drives the address book screens, reached from the Me tab, against the test server's store and
  * checks both what the screens show and what lands in user.addresses. The first test walks one new
- * address through the add screen's checks, the three-level region picker, setting default, editing
- * with a two-level picker and deleting, waiting on the store after each step before the next. The
- * second test seeds a second address and checks that SelLinkMan hands back the tapped one as an
- * Address extra.
+ * address through the add screen's checks and the three-level region picker. Setting default,
+ * editing with a two-level picker and deleting each get their own test on a second address seeded
+ * into the store before the app starts, so a failure in one step does not hide the steps after it.
+ * The last test checks that SelLinkMan hands back the tapped address as an Address extra.
  */
 package com.selnovia.wanyemarket.shop;
 
@@ -47,8 +47,34 @@
         list.performItemClick(row(list, text), list.getPositionForView(row(list, text)), 0);
     }
 
+    /**
+     * Stores a second address, 工业南路8号 in 江苏省苏州市虎丘区, after the one the demo user
+     * starts with. Called before startApp so the lists the screens load already hold both.
+     */
+    Store.Address seedSecond() {
+        Store.Address second = new Store.Address();
+        second.id = store.nextId();
+        second.name = "李工";
+        second.tel = "13912345678";
+        second.province = "江苏省";
+        second.city = "苏州市";
+        second.county = "虎丘区";
+        second.text = "工业南路8号";
+        user.addresses.add(second);
+        return second;
+    }
+
+    /** Opens the address list from the Me tab and waits until the demo user's address shows. */
+    Activity openManage() {
+        MainActivity main = startApp();
+        tab(main, R.id.radio4, MeFragment.class).findViewById(R.id.button17).performClick();
+        Activity manage = next(main);
+        row((ListView) manage.findViewById(R.id.listView), "经十路100号");
+        return manage;
+    }
+
     @Test
-    public void addressesAreAddedMadeDefaultEditedAndDeleted() {
+    public void addressesAreAddedThroughTheAddScreensChecks() {
         MainActivity main = startApp();
         tab(main, R.id.radio4, MeFragment.class).findViewById(R.id.button17).performClick();
         Activity manage = next(main);
@@ -86,11 +112,24 @@
         assertEquals("李工 13912345678 江苏省苏州市虎丘区 工业南路8号",
                 added.name + " " + added.tel + " " + added.province + added.city + added.county + " " + added.text);
 
-        // Resumed by hand, as returning to it would, so the row for the new address can be found
-        // below.
+        // Resumed by hand, as returning to it would, so the list reloads and shows the new address.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(manage); // back on the list
+        row(list, "工业南路8号");
+    }
+
+    @Test
+    public void aSeededAddressIsMadeDefault() {
+        Store.Address second = seedSecond();
+        ListView list = openManage().findViewById(R.id.listView);
         row(list, "工业南路8号").findViewById(R.id.checkBox1).performClick(); // 设为默认
-        assertTrue(idleUntil(() -> added.isDefault && toast().equals("设置成功")));
+        assertTrue(idleUntil(() -> second.isDefault && toast().equals("设置成功")));
+    }
+
+    @Test
+    public void aSeededAddressIsEditedWithTheCityAndCountyPicker() {
+        Store.Address second = seedSecond();
+        Activity manage = openManage();
+        ListView list = manage.findViewById(R.id.listView);
         row(list, "工业南路8号").findViewById(R.id.button2).performClick(); // 编辑
         Activity edit = next(manage);
         ((TextView) edit.findViewById(R.id.editText1)).setText("李工长");
@@ -99,26 +138,28 @@
         pick(cityCounty, R.id.my_set_adresschoose_listview_1, "南京市");
         pick(cityCounty, R.id.my_set_adresschoose_listview_2, "玄武区");
         // Unlike the add screen's picker, this one sets only city and county and returns result
-        // code 16; the province is left as it was, so only city and county are checked.
+        // code 16; the province must be left as it was, so the seeded 江苏省 is checked too.
         shadowOf(edit).receiveResult(cityCounty.getIntent(), 16, shadowOf(cityCounty).getResultIntent());
         edit.findViewById(R.id.rect).performClick();
-        assertTrue(idleUntil(() -> edit.isFinishing() && added.name.equals("李工长")));
-        assertEquals("南京市玄武区", added.city + added.county);
+        assertTrue(idleUntil(() -> edit.isFinishing() && second.name.equals("李工长")));
+        assertEquals("江苏省南京市玄武区", second.province + second.city + second.county);
+    }
+
+    @Test
+    public void deletingTheOriginalLeavesOnlyTheSeededAddress() {
+        Store.Address second = seedSecond();
+        ListView list = openManage().findViewById(R.id.listView);
         row(list, "经十路100号").findViewById(R.id.button1).performClick(); // 删除
         confirm();
-        // Deleting the original leaves exactly one address, the one added above.
+        // Deleting the original leaves exactly one address, and it is the seeded one.
         assertTrue(idleUntil(() -> user.addresses.size() == 1 && !visibleTexts(list).contains("经十路100号")));
+        assertEquals(second.id, user.addresses.get(0).id);
     }
 
     @Test
     public void selLinkManListsTheAddressesAndReturnsThePick() {
-        Store.Address second = new Store.Address();
-        second.id = store.nextId();
-        second.name = "李工";
-        second.tel = "13912345678";
-        second.text = "工业南路8号";
-        // Added before startApp so the list the screen loads already holds both addresses.
-        user.addresses.add(second);
+        // Seeded before startApp so the list the screen loads already holds both addresses.
+        Store.Address second = seedSecond();
         startApp();
         SelLinkMan sel = Robolectric.buildActivity(SelLinkMan.class).setup().get();
         ListView list = sel.findViewById(R.id.listView1);
